The service screen can show token and realtime status values that are no longer true. If the push token fetch fails for any reason other than a missing token, the row keeps its old text. If the connection state stream fails, the error is dropped and the row can go on saying "connected". Values from an earlier visit also stand until new ones arrive.

Each time the screen starts, the IP, token and realtime rows should say they are waiting. A failed token or connection stream should be named in its row. Successful values and the undefined-token text stay the same.

This is a diagnostic screen, so its rows are only useful if what they say is current. Three of them, the IP, the token and the realtime status, are filled from streams that begin in onStart. Today two of those streams have a failure path that never reaches the view, and nothing marks a row as out of date while a new answer is on its way.

The token handler is the clearer case. showTokenError writes "FcmToken undefined" for a TokenNullException and does nothing for anything else, and its comment admits that the row keeps showing whatever it showed before. On a first visit that is whatever the layout starts with, probably nothing. On a later visit it is the previous token, which looks just like a fresh one. Whoever reads or copies that row cannot tell a working fetch from a broken one.

The realtime row has the same fault in a worse form. observeWsStatus hands errors to ObservableUtils::ignoreError, which by its name drops them. An Rx subscription ends once it has received an error, so after that no further state reaches showWsStatus until the screen starts again. If the last value was true, the row says "rt messages status: connected" for as long as the screen stays open, whatever the connection does.

Taking concrete inputs, suppose the screen showed a token on an earlier visit, comes back, and the fetch fails with new IOException("timeout"). Under the present lines the instanceof check is false and the old token stays in place. With the new lines the row first reads "FcmToken: waiting" and then "FcmToken failed: java.io.IOException: timeout". For the connection state, true followed by new IllegalStateException("closed") leaves "rt messages status: connected" today. Afterwards it gives "rt messages status: unknown, java.lang.IllegalStateException: closed".

Handling the errors alone would not be enough. Between onStart and the first answer, or for good if a stream never answers, a row would still carry the value of an earlier start. So I put all three rows back to a waiting text at the top of onStart, before any subscription is made, so that no answer can be overwritten by it. Doing the reset when the screen stops would also remove the stale value, but a first visit would then still begin without a meaningful text. One small method for the three rows also keeps the wording together, which I prefer to repeating it in each subscribing method.

For the error texts I append the throwable itself instead of a fixed phrase. A plain "failed" would tell the reader that something is wrong but not what, and this screen exists to answer that. String concatenation also copes with an exception that has no message, since it then gives just the class name. I word the realtime failure as unknown and not as disconnected, because a broken state stream says nothing about the connection itself. The TokenNullException text stays exactly as it is, since that case already has a clear meaning of its own.

Some things follow from this. The comment in onCreateView says the text of these rows only arrives from the streams, which stops being true, so it has to mention the waiting text. The ObservableUtils import loses its only use here and goes. A long press or tap on a row that is still waiting now acts on the waiting text and not on an empty or old one. The screen is looked up by its class and its terminate button is bound through onTerminateClick, and neither is affected. The IP stream probably has its own failure text already, so I only give that row the waiting state.

A test should drive the streams with subjects. It should check that all three rows read as waiting after onStart, including after a stop and a second start that follow good values. It should pin that a TokenNullException still gives "FcmToken undefined", that any other token error is named in the row, and that an error after true replaces the connected text. A normal token and both connection states should give the same texts as before.

@@ -31,7 +31,6 @@
 
 import app.push.TokenFetcher;
 
-import rx.ObservableUtils;
 import rx.Subscription;
 import rx.Transformers;
 import rx.subscriptions.CompositeSubscription;
@@ -103,8 +102,8 @@
         attachClickListeners(mDeviceId);
         mInstallId.setText("Install id: " + AppUtils.getInstallId(getContext()).getValue());
         attachClickListeners(mInstallId);
-        // These three rows get their listeners now, but their text only arrives from the streams
-        // started in onStart.
+        // These three rows get their listeners now, but their text is only set from onStart on:
+        // first a waiting text, then whatever the streams started there deliver.
         attachClickListeners(mIp);
         attachClickListeners(mToken);
         attachClickListeners(mWsStatus);
@@ -114,9 +113,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Must run before the streams start, so that it never overwrites an answer.
+        showStreamsWaiting();
         subscribeFcmToken();
         observeWsStatus();
         loadIp();
+    }
+
+    /**
+     * Puts the three stream rows back to a waiting text. The streams are released in onStop, so a
+     * value left from an earlier onStart may be out of date until the new streams answer.
+     */
+    private void showStreamsWaiting() {
+        mIp.setText("Ip: waiting");
+        mToken.setText("FcmToken: waiting");
+        mWsStatus.setText("rt messages status: waiting");
     }
 
     @Override
@@ -167,10 +178,12 @@
     }
 
     private void showTokenError(Throwable error) {
-        // Only a TokenNullException changes the row; any other error leaves the token row showing
-        // whatever it showed before.
+        // A TokenNullException is shown as an undefined token; any other error is named in the
+        // row, so a failed fetch is not mistaken for a missing token.
         if (error instanceof TokenFetcher.TokenNullException) {
             mToken.setText("FcmToken undefined");
+        } else {
+            mToken.setText("FcmToken failed: " + error);
         }
     }
 
@@ -178,8 +191,16 @@
         Subscription d = presenter.connectionState()
                 .onlineState()
                 .observeOn(Transformers.getMainThreadScheduler())
-                .subscribe(this::showWsStatus, ObservableUtils::ignoreError);
+                .subscribe(this::showWsStatus, this::showWsError);
         disposables.add(d);
+    }
+
+    /**
+     * An error ends the stream, so no later state would correct the row. The last known state is
+     * replaced, because it may no longer be true.
+     */
+    private void showWsError(Throwable error) {
+        mWsStatus.setText("rt messages status: unknown, " + error);
     }
 
     private void showWsStatus(Boolean isConnected) {
